On the conversation search screen, the soft keyboard stays open while the user scrolls through the results, so it can cover part of the list until it is closed by hand. Dragging the list should close the keyboard, while the typed query stays in place.

The end of `onCreate` wires only the back button: a tap on `searchBack` clears its background and calls `finishWithAnimation()`. Nothing there reacts to the results list being moved. Someone who types a query and then drags the list therefore probably keeps the keyboard on screen over the lower rows. On a search screen, starting to drag is a clear sign that typing is over for the moment.

I want a scroll listener on `binding.recyclerView` that reacts to `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. The obvious alternative, `onScrolled`, is a poor fit because `RecyclerView` also calls it after a layout in which the visible items change. Filtering while the user types could trigger that, and the keyboard would close in the middle of a word. The dragging state comes only from a user's touch or similar input. `onCreate` is the right place to register the listener, because it runs once per activity instance and a scroll listener stays on the `RecyclerView` when its adapter is replaced. The listener belongs to the activity's own view, so it needs no separate cleanup in `onDestroy`.

Take a user who has typed "ann" and starts dragging the results. Today the state change to `SCROLL_STATE_DRAGGING`, which is 1, has no handler here and the keyboard stays. With the listener, that value leads to `hideSoftInputFromWindow` and the keyboard closes. When the list then settles (2) or comes to rest (0), the listener does nothing. If the keyboard is already closed, the call has no visible effect.

The handler leaves the query and the focus alone, so "ann" remains and a tap on the search field should bring the keyboard back. The window token can come from `binding.root`, which is attached to the window whenever a drag is possible. A UI test should check that a drag hides the keyboard and keeps the query text, and that typing several characters in a row never hides it.

@@ -8,9 +8,11 @@
  */
 package com.lornelin.feature.home.chat.list.search
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
@@ -143,6 +145,23 @@
             binding.searchBack.background = null
             finishWithAnimation()
         }
+
+        // Only a drag by the user closes the keyboard; onScrolled would also fire on layout changes.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Closes the soft keyboard; the search query and the focus are left as they are.
+     */
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun onDestroy() {
